Stop and pause requests to the connection acceptor are ignored while it waits for a connection. When no client connects, `requestStop()` never ends the thread. Its cleanup never runs: `instance` is not cleared and resources are not released. A later `getInstance` call then hands back the stale thread instead of starting a new one. `setPaused(true)` has the same gap, so the thread keeps accepting on the old channel until someone happens to connect. A stop made while paused also waits up to about 4.9 s. Both requests should take effect promptly whether or not any client connects.

The run loop has two states. When it is not paused, it fetches the selector from `Resources` and calls `selector.select()`, which blocks until a registered channel is ready. When it is paused, it sleeps in 700 ms steps, at most seven times, and then goes back to the outer `while (!stopRequested)` check. The two control methods, `requestStop()` and `setPaused(boolean)`, only write a flag. Nothing tells the blocked thread that a flag has changed. The loop reads `stopRequested` and `paused` only after `select()` returns, and `select()` returns only when a client connects.

This matters because of how the program drives the thread. The shutdown path calls `requestStop()` on the current acceptor. The network change path calls `setPaused(true)` and later `setPaused(false)`. The start path calls `getInstance`, which returns the existing `instance` whenever it is non-null. `instance` is cleared only in the cleanup at the end of `run()`, together with `releaseResources()`.

So if the service is stopped while nobody is connected, the thread stays inside `select()`. `instance` stays set, and the next start gets back the same half-dead thread. A pause during a network change has the same flaw: the acceptor keeps sitting on whatever selector it already entered and only notices the pause when a connection arrives.

Here are two concrete cases under the present lines. In the first, the thread is not paused, no client is connected, and `requestStop()` is called. `stopRequested` becomes true, but the thread remains in `select()` with no time limit, and the cleanup after the loop is not reached. In the second, the thread is paused and has just started its wait with `i` at 0 when `requestStop()` arrives. The inner `while` checks only `isPaused()` and `i <= 6`, so it sleeps seven times. Only after about 4.9 s does it reach the outer condition and exit.

`Selector` already provides the right tool. `wakeup()` makes a blocked `select()` return at once. If no selection is in progress, the next `select()` returns immediately instead. So I want both control methods to wake the selector the loop is using.

I could call `Resources.getInstance().selector.wakeup()` directly. But the network change path probably replaces the selector in `Resources`, so that field may already point at a new selector while the thread is still blocked on the old one. Instead I keep a `volatile Selector activeSelector` field. It holds the exact selector the loop is about to block on, and a small private `wakeSelector()` reads it once and calls `wakeup()` if it is non-null.

The order of operations in the loop needs care, because there is a window between the outer flag check and the call to `select()`. If `requestStop()` fires in that window and `activeSelector` still holds null or an older selector, the wakeup goes nowhere and the thread blocks anyway. To close this, the loop first publishes the selector into `activeSelector`. It then checks `stopRequested` and `isPaused()` again, and only then calls `select()`.

Because both the flag and the field are volatile, either outcome is safe. A request made before the publish is caught by the second check, and the loop `continue`s back to the outer condition. A request made after the publish wakes the right selector, either during `select()` or just before it, and then `select()` returns at once.

After `select()` returns, `activeSelector` goes back to null, so a later wakeup does not touch a selector that may have been released. The end of `run()` also clears it before `releaseResources()`.

A wakeup makes `select()` return with an empty selected-key set. The existing loop over `selectedKeys()` then does nothing, and control returns to the outer loop, where the flags are read again. Accepting clients is unchanged: an acceptable key still leads to `serverChannel.accept()` and a new `HttpRequestHandler`.

There is one harmless side effect. A wakeup that arrives when no select is in progress makes the next `select()` return immediately with zero keys. This can happen if the pause is lifted before the loop selects again. It costs one extra pass of the loop and nothing else.

For the paused state, the inner wait loop gets `!stopRequested` as its first condition, so a stop ends the wait after the current 700 ms sleep rather than after all seven. The odd `isPaused() == true && isPaused()` collapses to a single call.

The line after the wait reads `paused` directly without the lock, as does the guard in the other branch, while every other access goes through the synchronized methods. I switch it to `isPaused()`, and the same goes for the `if (!paused)` guard in the other branch, so the loop sees the value `setPaused` wrote. The refresh of `serverChannel` after a pause is skipped when a stop is pending, since the cleanup sets it to null anyway. The comment on the wait, which describes at most seven 700 ms sleeps of about 4.9 s, stays true, and I extend it to say that a stop cuts the wait short.

`setPaused` stays a synchronized method. It now also calls `wakeSelector()`, but only when pausing. Unpausing needs no wakeup, because the thread is then in the sleep loop rather than in `select()`. Calling `wakeup()` while holding the monitor is safe, because the blocked thread holds no lock in `select()`. The public signatures of `requestStop`, `setPaused` and `isPaused` stay the same, so existing callers compile and behave as before, except that their requests now take effect sooner.

The header comment says the loop blocks on the shared `Resources` selector. That stays true, but I add that stop and pause requests wake it, so the file's summary matches the new behaviour.

Under the new lines, the first example runs differently. With the thread in `select()`, `requestStop()` sets the flag and wakes the published selector. `select()` returns 0 and the key loop is skipped. The outer condition is false, and the cleanup clears `instance` and releases resources. In the second example, the stop arrives at `i` equal to 0 while paused. The inner loop finishes its current sleep, sees `stopRequested`, and exits after about 700 ms instead of about 4.9 s.

A test should cover four cases. In the first, a thread is started on a selector with nothing pending, `requestStop()` is called, and the test checks that the thread ends within a short timeout and that `current()` is then null. In the second, the test checks that `setPaused(true)` on an idle acceptor makes `isPaused()` take effect, so that a later connection attempt is not accepted until the pause is lifted. In the third, a stop during a pause ends the thread within one sleep step. In the fourth, an ordinary connection is still accepted and handed on after an earlier wakeup has been consumed.

@@ -2,7 +2,8 @@
  * Runs one accept loop and one frame hand-off queue. getInstance creates and starts the thread on
  * its first call, and later calls return that same instance without using their argument. The run
  * loop blocks on the shared Resources selector and gives each accepted, non-blocking socket to an
- * HttpRequestHandler. Listeners wait in a queue that holds at most three, and each onFrame call
+ * HttpRequestHandler. requestStop and setPaused(true) wake that selector, so both take effect
+ * without waiting for a client to connect. Listeners wait in a queue that holds at most three, and each onFrame call
  * drains it once.
  */
 package net.lorneno.android.cloudcam.demo;
@@ -21,6 +22,11 @@
 	private volatile boolean stopRequested = false;
 	private boolean paused = false;
 	
+	// The selector the run loop is blocked on, or is about to block on. requestStop and setPaused
+	// wake it, so that the loop sees the request even when no connection ever arrives. It is null
+	// whenever the loop is not in, or just before, a select call.
+	private volatile Selector activeSelector = null;
+	
 	public ServerSocketChannel serverChannel;
 		
 	public boolean ready = false;
@@ -59,6 +65,10 @@
     public synchronized void setPaused(boolean paused)
     {
 		this.paused = paused;
+		// A pause must end a select that is already blocking; unpausing needs no wake-up because
+		// the loop is then sleeping in its paused branch, not selecting.
+		if (paused)
+			wakeSelector();
     }
     
     public void onFrame(byte[] data)
@@ -118,6 +128,14 @@
         
     public void requestStop() {
 		stopRequested = true;
+		wakeSelector();
+	}
+	
+	private void wakeSelector() {
+		// Read once: the run loop may clear the field at any moment.
+		Selector selector = activeSelector;
+		if (selector != null)
+			selector.wakeup();
 	}
 	
     public void dequeue(FrameListener l) {
@@ -137,20 +155,30 @@
 				if (isPaused()) {
 					int i = 0;
 					// Waits for at most seven 700 ms sleeps (i runs from 0 to 6), about 4.9 s, and
-					// then returns to the outer loop.
-					while (isPaused() == true &&  isPaused() && i <= 6) {
+					// then returns to the outer loop. A stop request ends the wait after the
+					// current sleep instead of after all seven.
+					while (!stopRequested && isPaused() && i <= 6) {
 						i++;
 						Resources.sleepMillis(700);
 					}
 					
-					if (!paused)
+					if (!stopRequested && !isPaused())
 						serverChannel = Resources.getInstance().serverChannel;
 					
 				} else {
-					if (!paused) {
+					if (!isPaused()) {
 						
 						Selector selector = Resources.getInstance().selector;
-						selector.select(); // this is a blocking call
+						// The selector is published before the flags are read again: a request made
+						// after this point wakes this very selector, and one made before it is caught
+						// by the check below, so no request can be missed while select blocks.
+						activeSelector = selector;
+						if (stopRequested || isPaused()) {
+							activeSelector = null;
+							continue;
+						}
+						selector.select(); // this is a blocking call, ended early by wakeSelector
+						activeSelector = null;
 	
 						Set<SelectionKey> keys = selector.selectedKeys();
 						Iterator<SelectionKey> iter = keys.iterator();
@@ -176,6 +204,7 @@
 			}
 
 		}
+		activeSelector = null;
 		instance = null;
 		Resources.getInstance().releaseResources();
 		this.serverChannel = null;
